A load or refresh of the run history that arrives while an earlier page is still awaited goes straight out. A second load can then ask for the very page already on its way, and a refresh can start over while an older page has yet to land in the list. Only one page should be awaited at a time. Later loads and refreshes should wait for the answer, records or error, and then run, merged to at most one of each. A refresh should override a load that was already waiting. If no answer comes within thirty seconds, waiting requests should go ahead anyway. Total distance requests should not wait.

The worker handles one message at a time, but that only serialises the asking. Handling a load means calling loadNextPage, handling a refresh means calling refresh, and the page itself comes back later through onRunRecordsLoaded or onRunError. Between the request and that answer the worker is free, so the next load or refresh message is handled as if nothing were outstanding.

The removal of queued messages in sendMessage does not help here. It merges two loads that both sit in the queue, but once the first has been handled there is nothing left to remove, and the second goes through. On a slow answer that gap is easily long enough for another scroll to the end of the list.

What makes the overlap harmful is the boundary. requestRunTrackList passes RunTimeUtils.getLatestRecordTime() along with a page size of 10. I know that RunTimeUtils reads the session list of this controller's own records model, so the boundary most likely moves only when a page has been put into that list. Two requests made before the first answer therefore carry the same boundary and describe the same page.

Take a list whose boundary time is 5000. The first load calls requestHistoryRunRecords with 5000 and 10. If a second load is handled before the answer, the present lines call it again with 5000 and 10, and the same ten records can arrive twice. With the new lines the second load sets loadHeld and returns. When the page has been passed to onRecordsLoaded and the boundary has become, say, 2000, the held load runs and asks with 2000 and 10.

A refresh has the mirror problem. If it is handled while a load is outstanding, refresh starts the list over, and the answer to the older load can still land in it afterwards. Holding the refresh until that answer is in puts the two in order: the old page lands in the old list, and the list is then started over. The page loader may have a guard of its own against overlapping loads. That still has to be checked, but a guard here does no harm beside it, and only this class sees both the messages and the answers.

I considered dropping a load that comes in during the wait, since a page is already on its way. That loses a legitimate request in one narrow case: onRecordsLoaded may lead the screen to ask for the next page before this class has noted that the wait is over. A dropped load would then leave the list stuck until the next scroll. Holding it costs at most one further page, and that page is the right one.

Blocking the worker until the answer arrives would be the shortest way, but it would also hold up the total distance message, which shares the thread. It could even deadlock if the answer ever depended on this worker. So I keep the worker free and remember what is waiting in three flags: pageInFlight, loadHeld and refreshHeld. The distance case in the switch keeps calling handleRequestTotalDistance directly and never looks at them.

The place to mark a page as awaited is requestRunTrackList, not the two handlers. loadNextPage may decide there is nothing to fetch and return without a request, and if the handler had set the flag, nothing would ever clear it except the timeout. Setting it immediately before the call to requestHistoryRunRecords ties it to a real request, and also covers an answer that comes back before that call returns.

The end of the wait has to follow the delivery. onRunRecordsLoaded still calls onRecordsLoaded synchronously on whatever thread it is called on, and only then posts a message that ends the wait on the worker. Posting it first would let a held load run against the old boundary, which is the very fault I want to remove. Keeping the delivery synchronous also matters to code that calls onRunRecordsLoaded directly, as the sync rules test does. onRunError follows the same order with onLoadError, so a failed page releases the waiting requests as well.

When the wait ends, a held refresh goes first. If a load was already waiting when the refresh came in, handleRefresh clears it, because it meant the next page of a list that is about to be started over. A load that comes in after the held refresh is a different matter: it stays held while the refresh has its own page in flight and runs after that. If refresh makes no request at all, the load runs at once, since sendHeldRequests looks at pageInFlight again after calling it.

An answer that never comes must not silence the screen for good. Each request therefore schedules a timeout message thirty seconds ahead, replacing any earlier one, and the normal end of a wait removes it. When the timeout fires, pageInFlight is cleared and whatever is held goes out. I do not report an error to the page loader there, because there is no error code to pass on and inventing one could show the user a message no one has defined. A request without an answer stays as quiet as it is today.

One limit remains. The callbacks carry no mark that says which request they answer, so a page that comes after its timeout, or one that was never asked for here, ends the current wait early. The result is then no worse than the present overlap, for that one page. Matching answers to requests properly would need the other controller to hand back an identifier, which goes beyond what this class can settle alone.

As for threads, the two held flags are read and written only in the handlers, so they need no locking. pageInFlight is set in requestRunTrackList, which the page loader may conceivably call from the thread that delivers a page, so I make it volatile. The message numbers 0, 1 and 2 get names now that two more join them, but keep their values, so the logged msg value reads as before. The activity's calls to sendRefreshMessage, sendTotalDistanceMessage and sendLoadMessage need no change.

A test should send a load, let it be handled, send another before any answer, and check that only one page request goes out until onRunRecordsLoaded is called, and that the second then carries the new boundary. It should do the same with onRunError as the answer. Further cases are a refresh sent during a load, a load followed by a refresh during the same wait, where only the refresh may run, and a missing answer followed by thirty seconds of advanced time. A distance request during a wait should go through at once.

@@ -6,6 +6,10 @@
  * RunRecordsCallback, so pages, errors and distance come back asynchronously. Records and errors
  * are passed into the page loader's onRecordsLoaded and onLoadError. The distance is forwarded to
  * the HistoryRunListener, if one is set.
+ *
+ * Only one page is awaited at a time. A load or refresh that arrives while a page is on its way is
+ * held and runs once that page, an error or the page timeout has ended the wait. Distance requests
+ * never wait.
  */
 package com.alvalin.devicemanager.band.healthkit.run.sync;
 
@@ -24,6 +28,30 @@
 
     private static final String TAG = HistoryRunRecordsController.class.getSimpleName();
 
+    private static final int MSG_LOAD = 0;
+    private static final int MSG_REFRESH = 1;
+    private static final int MSG_TOTAL_DISTANCE = 2;
+    private static final int MSG_PAGE_FINISHED = 3;
+    private static final int MSG_PAGE_TIMEOUT = 4;
+
+    /**
+     * How long a requested page may stay unanswered before held requests go ahead without it.
+     */
+    private static final long PAGE_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * True from the moment a page is requested until its answer has been passed to the page loader
+     * or the timeout has fired. Volatile because the page loader may request a page from the
+     * thread that delivers one.
+     */
+    private volatile boolean pageInFlight;
+
+    /**
+     * Requests that arrived while a page was in flight. Both are used on the worker thread only.
+     */
+    private boolean loadHeld;
+    private boolean refreshHeld;
+
     /**
      * Bound to workThread's looper, so every message posted through sendMessage is handled on that
      * single background thread, one at a time.
@@ -52,8 +80,9 @@
     }
 
     /**
-     * Message codes 0, 1 and 2 are the ones posted by sendLoadMessage, sendRefreshMessage and
-     * sendTotalDistanceMessage. Returning false lets the Handler's own handleMessage run
+     * MSG_LOAD, MSG_REFRESH and MSG_TOTAL_DISTANCE are posted by sendLoadMessage,
+     * sendRefreshMessage and sendTotalDistanceMessage. MSG_PAGE_FINISHED and MSG_PAGE_TIMEOUT end
+     * the wait for a page. Returning false lets the Handler's own handleMessage run
      * afterwards; that method is empty for this plain Handler.
      */
     private Handler.Callback messageCallback = new Handler.Callback() {
@@ -62,14 +91,20 @@
         public boolean handleMessage(Message msg) {
             TwsLog.d(TAG, "[HistoryRunRecordsController.handleMessage] msg=" + msg.what);
             switch (msg.what) {
-            case 0: // load records
+            case MSG_LOAD: // load records
                 handleLoadRecords();
                 break;
-            case 1: // refresh records
+            case MSG_REFRESH: // refresh records
                 handleRefresh();
                 break;
-            case 2: // request total distance
+            case MSG_TOTAL_DISTANCE: // request total distance
                 handleRequestTotalDistance();
+                break;
+            case MSG_PAGE_FINISHED: // the awaited page or its error was delivered
+                handlePageFinished();
+                break;
+            case MSG_PAGE_TIMEOUT: // the awaited page never came
+                handlePageTimeout();
                 break;
 
             default:
@@ -88,8 +123,8 @@
         message.obj = obj;
 
         // Drops any still-queued message of the same type before sending. For example, two quick
-        // sendLoadMessage calls leave one load in the queue, although a load already running on
-        // the worker is not affected.
+        // sendLoadMessage calls leave one load in the queue. A load whose page is already
+        // requested is not affected; handleLoadRecords holds the next one back until it is done.
         workHandler.removeMessages(msg);
         message.sendToTarget();
     }
@@ -113,11 +148,53 @@
     }
 
     private void handleLoadRecords() {
+        if (pageInFlight) {
+            // The boundary time moves only when the awaited page is in the list, so asking now
+            // would ask for that same page again.
+            TwsLog.d(TAG, "[handleLoadRecords] page in flight, hold load");
+            loadHeld = true;
+            return;
+        }
         loadNextPage();
     }
 
     private void handleRefresh() {
+        if (pageInFlight) {
+            TwsLog.d(TAG, "[handleRefresh] page in flight, hold refresh");
+            refreshHeld = true;
+            // A load held before this refresh meant the next page of the list that is about to be
+            // started over. A load arriving later is held again and runs after the refresh.
+            loadHeld = false;
+            return;
+        }
         refresh();
+    }
+
+    private void handlePageFinished() {
+        workHandler.removeMessages(MSG_PAGE_TIMEOUT);
+        pageInFlight = false;
+        sendHeldRequests();
+    }
+
+    private void handlePageTimeout() {
+        TwsLog.d(TAG, "[handlePageTimeout] no answer for the requested page");
+        pageInFlight = false;
+        sendHeldRequests();
+    }
+
+    /**
+     * Runs what was held during the last wait. A held refresh goes first; if it puts a page in
+     * flight, a held load keeps waiting for that page.
+     */
+    private void sendHeldRequests() {
+        if (refreshHeld) {
+            refreshHeld = false;
+            refresh();
+        }
+        if (loadHeld && !pageInFlight) {
+            loadHeld = false;
+            loadNextPage();
+        }
     }
 
     /* PUBLIC METHOD */
@@ -149,6 +226,7 @@
     @Override
     public void onRunError(int errCode, boolean isRefresh) {
         onLoadError(errCode);
+        sendPageFinishedMessage();
     }
 
     /**
@@ -159,22 +237,33 @@
         // From the database, hasNext is always true. From the server, it is true only while the
         // response reports remaining changes.
         onRecordsLoaded(records, hasNext);
+        // Only after the records are in the list, so that a held load sees the new boundary time.
+        sendPageFinishedMessage();
     }
 
     public void sendTotalDistanceMessage() {
-        sendMessage(2, 0, 0, null);
+        sendMessage(MSG_TOTAL_DISTANCE, 0, 0, null);
     }
 
     public void sendLoadMessage() {
-        sendMessage(0, 0, 0, null);
+        sendMessage(MSG_LOAD, 0, 0, null);
     }
 
     public void sendRefreshMessage() {
-        sendMessage(1, 0, 0, null);
+        sendMessage(MSG_REFRESH, 0, 0, null);
+    }
+
+    private void sendPageFinishedMessage() {
+        sendMessage(MSG_PAGE_FINISHED, 0, 0, null);
     }
 
     @Override
     protected void requestRunTrackList() {
+        // Marked here and not in the handlers, because the page loader may decide not to ask.
+        pageInFlight = true;
+        workHandler.removeMessages(MSG_PAGE_TIMEOUT);
+        workHandler.sendEmptyMessageDelayed(MSG_PAGE_TIMEOUT, PAGE_TIMEOUT_MS);
+
         // Each page asks for 10 records and passes RunTimeUtils.getLatestRecordTime() as the
         // boundary timestamp that HomeRunRecordsController hands to the database page query.
         HomeRunRecordsController.getInstance().requestHistoryRunRecords(RunTimeUtils.getLatestRecordTime(), 10);
